After an interstitial is dismissed, the caller's next step is always delayed by a fixed amount that depends only on the ad kind: 150 ms for two kinds and 100 ms for the third. Screens that need the follow-up sooner, for example straight after the waiting dialog closes, or later to let a closing animation finish, cannot change this. Whoever creates the show callback should be able to choose the wait after a dismissal. Existing creators that choose nothing must keep today's timings, and a failed show must still run the follow-up at once.

Today the dismissal path for the three interstitial kinds works the same way each time. It clears AdsHelper.adShown, closes the waiting dialog if it is still showing, and posts a BackgroundTask on a new Handler with a literal delay. Kinds 3 and 4 pass 150L and the default branch, which is kind 5, passes 100L. Nothing the creator holds can change those numbers. The constructor takes only the load callback and the kind, and the kind already decides everything else about the branch.

The delay exists because the follow-up should not run in the same frame the dialog closes. How long that gap should be depends on the screen resuming, not on the ad type, so a number tied to the kind is the wrong place for the decision. The load callbacks that create this object know which screen they serve, so they are the natural place to choose.

I want to give the callback one more final field, dismissDelayMillis, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with -1L, so every current creator gets exactly the old behaviour. The load callbacks build it with (this, 3), (this, 4) and (this, 5), and those calls keep compiling and keep their timings. BackgroundTask reads only data from the callback, so adding a field does not affect it. A small private method, followUpDelay, returns the chosen value when it is zero or more. Otherwise it returns 100L for kind 5 and above and 150L for the rest, which matches the default branch covering every kind from 5 upward. All three postDelayed calls then use that method instead of a literal.

I also thought about passing the delay through the load callback and reading it from data inside the branches, since the branches already cast data to reach the dialog and the Finishable. That would spread a timing concern into a type shared with BackgroundTask and with the app-open flows, which never post anything. Keeping the delay on the show callback leaves it next to the only code that uses it. A setter would also work, but the other fields are final and fixed at construction, so a constructor argument fits better.

A zero delay deserves a thought. postDelayed with 0 still posts to the looper instead of running inline, so the follow-up stays deferred until the current dismissal callback returns, which is what the dialog dismissal relies on. Negative values mean "use the kind's default" rather than being handed to the Handler. The failure path is deliberately left alone: it still calls the Finishable directly, because after a failed show there is no closing ad to wait for. The app-open and splash kinds never post a task, so they ignore the new value, and I say so in the constructor comment.

Two comments in the dismissal branches state fixed numbers that will no longer always hold. One says the follow-up runs 150 ms after the dialog closes, and the other says kind 5 waits 100 ms rather than 150 ms. I reword both so they describe the defaults and mention that a delay given at construction replaces them. The comment about each kind posting its own BackgroundTask kind stays true as it is.

Some examples. With new AdShowCallback(this, 3), a dismissal posts BackgroundTask(8, this) after 150 ms, both now and afterwards, because -1 falls back to 150L. With new AdShowCallback(this, 5), the task is posted after 100 ms before and after. With new AdShowCallback(this, 4, 300L), the stamp and dialog handling are unchanged and BackgroundTask(9, this) is posted after 300 ms instead of 150. With new AdShowCallback(this, 5, 0L), the task is posted with no delay and runs on the next turn of the looper.

A test should construct each interstitial kind with the two-argument constructor and check that the posted delay is 150, 150 and 100. It should check that an explicit non-negative value replaces the default for all three kinds, and that a negative explicit value behaves like the default. It should also confirm that onAdFailedToShowFullScreenContent still calls the Finishable synchronously whatever delay was configured.

@@ -37,9 +37,36 @@
      */
     public final AdLoadCallback data;
 
+    /**
+     * Milliseconds the interstitial kinds wait after a dismissal before their BackgroundTask
+     * runs. A negative value keeps the kind's own default.
+     */
+    public final long dismissDelayMillis;
+
     public AdShowCallback(AdLoadCallback data, int kind) {
+        this(data, kind, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the creator choose how long the follow-up
+     * waits after an interstitial is dismissed. App-open and splash kinds ignore the value, and
+     * a failed show still runs the Finishable at once.
+     */
+    public AdShowCallback(AdLoadCallback data, int kind, long dismissDelayMillis) {
         this.kind = kind;
         this.data = data;
+        this.dismissDelayMillis = dismissDelayMillis;
+    }
+
+    /**
+     * Returns the delay used after a dismissal: the one given at construction when it is zero or
+     * more, otherwise 100 ms for kind 5 and above and 150 ms for the other interstitial kinds.
+     */
+    private long followUpDelay() {
+        if (dismissDelayMillis >= 0L) {
+            return dismissDelayMillis;
+        }
+        return kind >= 5 ? 100L : 150L;
     }
 
     @Override
@@ -194,8 +221,9 @@
                     ((Dialog) loadCallback.dialog).dismiss();
                 }
                 // The no-argument Handler uses the calling thread's Looper and throws if that
-                // thread has none. The follow-up runs 150 ms after the dialog closes.
-                new Handler().postDelayed(new BackgroundTask(8, this), 150L);
+                // thread has none. The follow-up runs after the chosen delay, 150 ms by default,
+                // once the dialog closes.
+                new Handler().postDelayed(new BackgroundTask(8, this), followUpDelay());
                 return;
             }
             case 4: {
@@ -211,7 +239,7 @@
                 }
                 // Each interstitial kind posts its own BackgroundTask kind (8, 9 or 10) with this
                 // callback. That gives the task access to data and its Finishable.
-                new Handler().postDelayed(new BackgroundTask(9, this), 150L);
+                new Handler().postDelayed(new BackgroundTask(9, this), followUpDelay());
                 return;
             }
             default:
@@ -222,8 +250,9 @@
                 if (((Dialog) loadCallback.dialog) != null && ((Dialog) loadCallback.dialog).isShowing()) {
                     ((Dialog) loadCallback.dialog).dismiss();
                 }
-                // Kind 5 waits 100 ms, not the 150 ms used by kinds 3 and 4.
-                new Handler().postDelayed(new BackgroundTask(10, this), 100L);
+                // By default kind 5 waits 100 ms, not the 150 ms used by kinds 3 and 4. A delay
+                // given at construction replaces both defaults.
+                new Handler().postDelayed(new BackgroundTask(10, this), followUpDelay());
         }
     }
 }
